The start walk breaks as soon as a screen opens the next one with an implicit intent, an action rather than a class. It reads the class straight from the intent's component, so it crashes on a missing component or an unknown class. Such intents should be resolved the way the host resolves them. A screen that hands off to something outside this app should end its chain cleanly instead of crashing.

The chain loop takes each started intent and builds the next screen from `intent.getComponent().getClassName()`. That only works for explicit intents that name a class of this app. `getNextStartedActivity` returns whatever the screen passed to `startActivity`. Suppose a splash screen opens its successor with an action declared in an intent filter. The component is then null, and the walk dies with a NullPointerException on the build line. Now suppose a screen opens an activity of another package, for example a viewer for a link. `Class.forName` then looks for a class that is not on the test classpath and throws ClassNotFoundException. In both cases the test reports a crash instead of the chain it reached. That is the opposite of the class comment, which says the app starts as its host does.

I want one small private helper that answers a single question: which activity of this app does this intent open, if any. An explicit component is accepted only when its package equals the application's package name. An implicit intent goes through `resolveActivity` on the same package manager the launcher query already uses, and the match's `activityInfo` supplies the package and class name. Anything that resolves to nothing, or to another package, yields null. The chain loop asks the helper first. On null it prints the intent that ended the chain and breaks out of that chain, and the outer loop goes on to the next launcher entry as before. I considered setting the resolved component back onto the intent. But the existing comment promises that each screen is built with the very intent it was started with, so the intent stays untouched and only the class lookup changes. I rewrite that comment to say where the class now comes from.

The launcher intents themselves are built with `setClassName(RuntimeEnvironment.getApplication(), …)`. Their component package is therefore the application's package name, and they still pass the check, so the first screen of each chain is built exactly as today. The cap of 10 and the wait of up to 8 seconds in 200 ms looper steps are untouched. A chain that ends on a foreign intent leaves `screens` as it was, so the final `assertEquals` on `[SplashScreenActivity, StartActivity, MainActivity]` still pins the whole expected walk. Nothing is loosened: a screen the app should reach but no longer does still fails that check.

Take a splash screen that starts `new Intent("…START")`, where the manifest gives that action to StartActivity. Today this throws a NullPointerException before StartActivity is built. With the helper, `resolveActivity` returns StartActivity's info and the walk continues to screen 2. Now take a main screen that opens a web link. Today that throws NullPointerException or ClassNotFoundException. With the helper it prints a "chain ends" line and stops that chain with the screens gathered so far.

No new import is needed, because `ResolveInfo`, `Intent` and `RuntimeEnvironment` are already used in the file.

@@ -46,9 +46,15 @@
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), entry.activityInfo.name);
             while (intent != null && screens.size() < 10) {
-                // The class comes from the started intent's component, so each screen is built
-                // with the very intent it was started with.
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // The class is the activity of this app that the started intent opens, resolved
+                // as the host resolves it, and each screen is built with the very intent it was
+                // started with. An intent that opens no activity of this app ends the chain.
+                String name = activityOf(intent);
+                if (name == null) {
+                    System.out.println("chain ends: " + intent + " opens no activity of this app");
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 screens.add(screen.getClass().getSimpleName());
                 View decor = screen.getWindow().getDecorView();
                 TestSupport.layout(decor);
@@ -75,4 +81,21 @@
         }
         assertEquals("[SplashScreenActivity, StartActivity, MainActivity]", screens.toString());
     }
+
+    /**
+     * Returns the class name of the activity of this app that the intent opens, or null when it
+     * opens none. An explicit component must belong to this app's package; an implicit intent is
+     * resolved through the package manager, as the host resolves it.
+     */
+    private static String activityOf(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null || !own.equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return match.activityInfo.name;
+    }
 }
